The personal basic-information entity can only be filled or read through its seventeen named getters and setters. Any code that works with the record by its field names, such as filling it from a keyed source or walking every field in a fixed order, has to spell out all seventeen calls by hand and keep that list matching the class. The entity should accept and return each value by the same name the field carries, list those names in declaration order, and reject unknown names loudly. The existing getters, setters and serialized form must keep working unchanged.

Today the class is a bare holder. It has seventeen private String fields, a no-argument constructor that leaves every field null, and one getter and one setter per field. The only way to reach a value is to know at compile time which accessor to call. That is fine for a caller that wants one field, but the record's real shape is seventeen keyed strings. The parser fills it by reading keys like "grbh", "dw" and "cblx" from a JSON object and calling the setter of the same name. The display code reads them back one getter after another. The mapping between a key and its field is repeated wherever the record is built or shown, and nothing in the entity itself owns it.

What I want is for the entity to own that mapping. It should return a field by its key, set a field by its key, and give the keys in declaration order so a caller can loop over them. The keys are exactly the field names, which are also the names the parser already reads, so no new vocabulary comes in.

The obvious way to do this generically is reflection: look the field up with getDeclaredField and read or write it. I do not want that. It is slow on every call, it needs setAccessible on private fields, and it silently breaks if a field is ever renamed. There would be no compile-time link between the name and the field.

The other option the class suggests is to keep all values in a map inside the entity. That would change the serialized form. The comment on serialVersionUID ties it to compatibility with instances serialized earlier, and the entity travels in an Intent as a Serializable, so its field layout is a format I must not touch.

So I keep the seventeen fields exactly as they are and add a String switch in a get method and a set method. A switch on strings dispatches on the hash of the key and then confirms with equals. That is cheap, and it stays next to the fields, so adding an eighteenth field means touching one file. This needs Java 7 language level for switch on String. I expect an Android build to have that, but it still has to be checked against the project settings.

The key list lives in a private static final array, in the same order as the field declarations. A static field is not part of default serialization, so the stream still carries the same seventeen instance fields under the same serialVersionUID. Older serialized instances still read back as before. The array is private and a keys method hands out a clone, so no caller can reorder or blank the shared list.

For unknown keys both get and set throw IllegalArgumentException with the offending key in the message. I considered returning null from get for an unknown key. But null already means "never set" for every field, as the constructor comment says, so a typo would look like a missing value. Failing loudly is better. A null key makes the switch throw NullPointerException before any case is tried. I leave that as it is and say so in the method comments rather than add a separate guard. Matching is exact and case-sensitive, the same as the JSON keys the parser uses.

Two examples make the behaviour concrete. On a freshly constructed entity, get("lxdh") returns null, exactly what getLxdh() returns today. After set("xb", value), getXb() returns that same String instance, because set assigns the field directly, exactly like setXb. By contrast, get("XB") or set("grbh2", "x") throws IllegalArgumentException with the message "Unknown key: XB" or "Unknown key: grbh2". Today there is no such call at all. keys() returns a seventeen-element array starting with "grbh" and ending with "cblx", and changing the returned array leaves the next call's result untouched.

Nothing existing changes behaviour. Every getter and setter stays, with the same names and bodies. The parser's seventeen setter calls and the service's check on getGrbh() compile and act as before. The display code's getCblx() call is untouched. Like the setters, set does not trim or validate values. A caller who passes a date string or phone number gets exactly that string back from both get and the named getter.

The header comment says the class has plain getters and setters and no checks. That stays true for the values, but it should now also mention keyed access, so I update it. The field comments and the constructor comment stay accurate as written: grbh and lxdh are still Strings, the dates are still raw, and every field is still null until set, whether through its setter or by key.

A test should pin down four things. First, for every entry of keys(), set with a distinct value followed by the matching named getter returns that value. Likewise, each named setter followed by get with the key returns the value, which catches any case wired to the wrong field. Second, keys() has length seventeen, lists the names in declaration order, and returns an independent copy each time. Third, an unknown or differently-cased key throws IllegalArgumentException from both get and set, and a null key throws NullPointerException. Fourth, an entity serialized before and after these methods exist deserializes with the same field values, which confirms the stream format did not move.

@@ -1,6 +1,8 @@
 /*
  * Carries the personal basic-information record as seventeen String fields, with plain getters and
- * setters and no checks. SheBaoLoginFragment receives it in msg.obj and puts it into an Intent
+ * setters and no checks on the values. Each field can also be read and written by its own name
+ * through get and set, and keys() lists those names in declaration order, so code working from
+ * keyed data needs no per-field chain. SheBaoLoginFragment receives it in msg.obj and puts it into an Intent
  * under "shebaoEntity" for ShebaoResultActivity, which is why it implements Serializable.
  */
 package com.eldero.android.base.shebaoInfo.model;
@@ -17,6 +19,15 @@
      * added fields come back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The field names in declaration order; they double as the keys accepted by get and set.
+     * Being static, this array is not part of the serialized form.
+     */
+    private static final String[] KEYS = {
+            "grbh", "dw", "sfzh", "xm", "xb", "mz", "csrq", "gzrq", "ryzt",
+            "hkxz", "hkszd", "whcd", "grsf", "zyjs", "lxdh", "dz", "cblx"
+    };
 
     /**
      * grbh is kept as a String rather than a number, which preserves leading zeros.
@@ -52,6 +63,43 @@
     public SheBaoInfoEntity() {
     }
 
+    /**
+     * Returns a copy of the field names in declaration order.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the field named by key, or null if it has not been set. Matching is exact and
+     * case-sensitive; a null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if key is not one of keys()
+     */
+    public String get(String key) {
+        switch (key) {
+            case "grbh": return grbh;
+            case "dw": return dw;
+            case "sfzh": return sfzh;
+            case "xm": return xm;
+            case "xb": return xb;
+            case "mz": return mz;
+            case "csrq": return csrq;
+            case "gzrq": return gzrq;
+            case "ryzt": return ryzt;
+            case "hkxz": return hkxz;
+            case "hkszd": return hkszd;
+            case "whcd": return whcd;
+            case "grsf": return grsf;
+            case "zyjs": return zyjs;
+            case "lxdh": return lxdh;
+            case "dz": return dz;
+            case "cblx": return cblx;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public String getGrbh() {
         return grbh;
     }
@@ -187,4 +235,34 @@
     public void setCblx(String cblx) {
         this.cblx = cblx;
     }
+
+    /**
+     * Sets the field named by key to value, exactly as its own setter would. Matching is exact
+     * and case-sensitive; a null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if key is not one of keys()
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "grbh": this.grbh = value; break;
+            case "dw": this.dw = value; break;
+            case "sfzh": this.sfzh = value; break;
+            case "xm": this.xm = value; break;
+            case "xb": this.xb = value; break;
+            case "mz": this.mz = value; break;
+            case "csrq": this.csrq = value; break;
+            case "gzrq": this.gzrq = value; break;
+            case "ryzt": this.ryzt = value; break;
+            case "hkxz": this.hkxz = value; break;
+            case "hkszd": this.hkszd = value; break;
+            case "whcd": this.whcd = value; break;
+            case "grsf": this.grsf = value; break;
+            case "zyjs": this.zyjs = value; break;
+            case "lxdh": this.lxdh = value; break;
+            case "dz": this.dz = value; break;
+            case "cblx": this.cblx = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
